The dispatcher test checks several things only once, at the end of a run of actions, so it can pass for the wrong reasons. If code 3 recorded nothing and code 14 recorded both the answer and the refresh, the final callback list would still match. Nothing checks that answering or counting missed calls leaves the call screen open. A failure among the only-logged codes does not say which code broke. The test should pin each action's own effect as it happens and keep every existing check.

Today the first test sends codes 1, 2, 5, 6 and 28 in one loop and only afterwards asserts that `screen.calls` is empty and that the activity is not finishing. Both assertions carry no message. If one of those codes fires `onSurfaceChanged`, the list holds "surface" and the test fails, but the report does not say which of the five codes did it. The loop also never looks at the test data. The class comment promises that the test watches the caller name through the shared data object, yet the only-logged codes are never shown to leave that name alone.

The larger weakness is in the middle sequence. Codes 3, 14, 13 and 13 run, and the recorder is compared once, at the end, with List.of("answered", "missed", "missed", "missed"). That single comparison cannot tell which action produced which entry. Suppose code 3 records nothing and code 14 records both "answered" and "missed". The final list is still answered, missed, missed, missed, so the present test passes even though code 3 no longer answers. The same blind spot hides a code 13 that refreshes twice while the other refreshes not at all.

Nothing after code 3, 14 or 13 checks `isFinishing()`. The test name sorts the codes into those that answer, those that count and those that close, but only the close group is checked for closing. Take a dispatcher that finishes the activity on code 13. Under the present lines the test passes, because the single `assertFalse(activity.isFinishing())` runs before code 13 is sent. Under the new lines it fails with the message "code 13".

I want to keep the structure of the test and tighten it at the points where each action takes effect. I do not want to rewrite it into one test per code. Checking the recorder after each step in the existing sequence catches it directly. After code 3 the list must be exactly ["answered"]. After code 14 it must be ["answered", "missed"]. After the first code 13 it must be ["answered", "missed", "missed"]. The existing final comparison stays and covers the second code 13.

For the only-logged codes I am moving the assertions into the loop body and labelling them with "code " plus the code, as the close loop already does. I also read `data.getString(0)` once before the loop and require it to be unchanged after every code. I compare against that captured value and not against a literal, because the starting caller name is nothing the test otherwise relies on. Only index 0 is checked, since that is the string the rest of the test follows. The message on the empty check includes `screen.calls`, so a stray callback shows up by name.

I make no claim about the caller count after a single code 13. The existing comment says only that two of them bring it to 10, and guessing the intermediate value would pin behaviour the test has never stated. The existing count assertions for 9 and 10 stay exactly where they are.

The close loop gets one small precondition. Its comment says each code gets a new activity, because one that is already finishing could not show whether this code closed it. That reasoning only holds if the new activity really starts out open, so I assert `closing.isFinishing()` is false before the code runs. The message "code N before" separates a setup problem from a code that fails to close. The close dispatcher still gets no test data and no provider, as its comment says.

The second test, about wallpaper scaling and unknown string indexes, is fine as it is and stays untouched. No new imports are needed, since `assertEquals`, `assertFalse`, `assertTrue` and `List` are already imported. Every existing assertion stays in place with the same expected values. The new ones only narrow when and for which code a failure is reported.

@@ -53,26 +53,42 @@
         dispatcher.setTestData(data);
         dispatcher.setScreenProvider(screen);
 
-        // These codes must neither call the provider nor finish the activity.
-        for (int code : new int[] {1, 2, 5, 6, 28}) dispatcher.performAction(code);
-        assertTrue(screen.calls.isEmpty());
-        assertFalse(activity.isFinishing());
+        // These codes must neither call the provider, change the caller name nor finish the
+        // activity. Each code is checked on its own, so a failure names the code that broke.
+        String callerBefore = data.getString(0);
+        for (int code : new int[] {1, 2, 5, 6, 28}) {
+            dispatcher.performAction(code);
+            assertTrue("code " + code + " called " + screen.calls, screen.calls.isEmpty());
+            assertEquals("code " + code, callerBefore, data.getString(0));
+            assertFalse("code " + code, activity.isFinishing());
+        }
 
         dispatcher.performAction(3);
+        // Code 3 answers the call and nothing more: no missed-calls refresh and no close.
+        assertEquals(List.of("answered"), screen.calls);
+        assertFalse("code 3", activity.isFinishing());
         dispatcher.performAction(14);
         // After code 14, the first string shows the count 9, and code 14 also refreshed the
         // missed-calls view.
         assertEquals("Caller's name (9)", data.getString(0));
+        assertEquals(List.of("answered", "missed"), screen.calls);
+        assertFalse("code 14", activity.isFinishing());
         dispatcher.performAction(13);
+        // The first code 13 already adds its own refresh, before the second one runs.
+        assertEquals(List.of("answered", "missed", "missed"), screen.calls);
         dispatcher.performAction(13);
         // Two code 13 actions move the count only to 10, yet each one adds a missed-calls refresh.
         assertEquals("Caller's name (10)", data.getString(0));
         assertEquals(List.of("answered", "missed", "missed", "missed"), screen.calls);
+        // Counting missed calls must not close the call screen either.
+        assertFalse("code 13", activity.isFinishing());
 
         for (int code : new int[] {0, 4, 19, 20}) {
             // Each code gets a new activity, because an activity that is already finishing could
             // not show whether this code closed it.
             GenericThemeTestActivity closing = Robolectric.setupActivity(Iphone4ThemeActivity.class);
+            // The new activity must start out open, or the check below would prove nothing.
+            assertFalse("code " + code + " before", closing.isFinishing());
             // No test data or screen provider is set here, so closing needs neither.
             new TestActionDispatcher(closing).performAction(code);
             assertTrue("code " + code, closing.isFinishing());
